The activity search screen sends a request on every keystroke and lets whichever reply arrives last fill the list. Typing quickly floods the server with requests for half-typed keywords. Replies can also arrive out of order, so results for an older keyword can overwrite newer ones. A reply that lands after the box was cleared, or after the screen was closed, still repopulates the list or shows a toast. Searching should wait until the user pauses typing, and only the reply to the current keyword should ever be shown.

Right now the anonymous TextWatcher registered in initView reacts to every onTextChanged. If the box is empty it detaches the adapter. Otherwise it calls loadDataResult straight away. That method reads the keyword from etSearchKey at call time and posts it. In onSuccess, any reply with "result" equal to 1 replaces the list or clears it with a "no matching activities" toast. Any other reply toasts the server's "msg". Nothing in onSuccess checks whether the reply still belongs to what the user currently sees in the box. The comment on the watcher already admits this: typing "abc" sends three requests, and each reply that arrives replaces the list.

That causes three concrete problems. First, request volume: every character is a round trip, even when the user is mid-word. Second, ordering: the replies for "a", "ab" and "abc" are independent HTTP calls, and nothing guarantees they come back in order. If the "ab" reply is slower than the "abc" reply, the list ends up showing "ab" results while the box says "abc". Third, cleared text: clearing the box sets the adapter to null, but a reply still in flight will call setAdapter again and bring back results for a keyword the user deleted. The same happens when a reply arrives after the screen has been closed.

I want two things together, both serving one goal: only search for what the user is currently typing. One is a short pause before sending, so bursts of typing collapse into one request. The other is a way to recognise and drop replies that belong to an outdated keyword.

For the delay I use an android.os.Handler owned by the activity, plus a single Runnable that calls loadDataResult. Each text change removes any pending run and posts a fresh one after SEARCH_DELAY_MS, which I set to 400 milliseconds. Because the Runnable is a single field instance, removeCallbacks reliably cancels the previous schedule. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so posted runs come back on the main thread. That matters, because loadDataResult reads the EditText and the callbacks touch the ListView. Handler is the only new import.

For staleness I considered comparing the reply's keyword with the box text in onSuccess. That fails in a subtle case: the user types "ab", deletes to "a" and retypes "ab". The old "ab" reply would match again even though a newer request is pending, which is mostly harmless but not exact. It also does nothing for the cleared-box case if I want the check to be cheap and uniform. A monotonically increasing counter, searchSeq, is simpler and exact. Every text change bumps it, and loadDataResult captures the value at send time into a final local. onSuccess returns immediately if the captured value no longer equals the field. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed.

I bump the counter in onTextChanged, not in loadDataResult, on purpose. If it were bumped only when a request is sent, a reply to an older request could still land during the 400 ms pause after a new keystroke. That reply would still count as current and would show results for a keyword the box no longer holds. Bumping on every change makes such a reply stale the moment the text changes. Clearing the box is just another text change, so it also bumps the counter. That is exactly what stops an in-flight reply from repopulating an emptied list.

The keyword is now captured once into a final local, alongside seq, and that local is what goes into paramsUtil. It is still read from the box when loadDataResult runs, not from the watcher's arguments, so the existing comment about that stays true in spirit. I update it to say the read happens when the delayed search actually fires. The "minAid" value of "0", "mid", and the packing of all three into one JSON string under "p" with the session under "s" stay exactly as they are. The server sees the same request shape, just fewer of them.

A stale reply is dropped entirely, before the JSON is even parsed. That includes the empty-result toast and the server "msg" toast. I think that is right: a toast saying nothing matched "ab" while the box says "abc" is as misleading as a stale list. The println of the raw result stays ahead of the check, so debug output is unchanged. onFailure already only calls the base callback and shows nothing, so it needs no staleness check, and I leave it alone.

Leaving the screen needs handling too. Otherwise a pending Runnable could fire after the activity is gone and start a request that nobody will see. I override onDestroy as public, matching how onResume and onPause are declared here, which is valid whatever visibility the base class uses. It removes the pending callback and bumps searchSeq, so any reply still in flight is ignored, and then calls super. I keep the existing onResume/onPause analytics pairing untouched.

A worked example under the present lines: the user types "a", "b", "c" within a fraction of a second. Three posts go out with keyword "a", "ab" and "abc". Suppose they return in the order "a", "abc", "ab". The list ends showing "ab" results. Under the new lines, each keystroke cancels the previous schedule and bumps searchSeq to 1, 2, 3. One post with keyword "abc" goes out 400 ms after the "c", carrying seq 3. Its reply matches searchSeq and fills the list.

A second example: the user types "ab", pauses, so a request with seq N goes out, then clears the box before the reply arrives. Today the adapter is set to null, then the reply arrives and sets a new MyActivityAdapter with "ab" results under an empty box. With the change, clearing bumps searchSeq to N+1 and removes any pending run. The reply's seq N no longer matches, so onSuccess returns and the list stays empty.

Edge cases: a single keystroke followed by a pause behaves as before, just delayed by 400 ms. Calling removeCallbacks when nothing is scheduled is a harmless no-op. The equals(null) branch in the emptiness test is pointless but harmless, and it is not mine to change. The item click listener still reads the adapter field at click time. Since only current replies now replace the adapter, a click always maps to a visible, current result. The activity's own unused TextWatcher methods stay as they are, because the class still declares that it implements the interface.

I also correct the comments that become false. The file header says every text change posts the keyword; it now posts once typing pauses and ignores outdated replies. The watcher comment about "abc" sending three requests gets rewritten to describe the new behaviour.

A test should pin down several things. Several rapid changes to the box produce one request, with the final keyword, after the delay. A reply captured for an earlier sequence number leaves the adapter unchanged and shows no toast. Clearing the box with a request in flight leaves the list null after the reply arrives. With the test harness probably driving the main looper, advancing it by the delay should be what triggers the post. Navigation from the main screen into this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a keyword search screen for activities. The keyword box stays hidden behind a prompt
- * until the search row is tapped. After that, every text change posts the current keyword to the
- * server and rebuilds the list from the reply. Each request wraps "minAid", "mid" and the keyword
+ * until the search row is tapped. After that, once typing pauses the current keyword is posted to
+ * the server and the list is rebuilt from the reply; replies to keywords that have since changed
+ * are ignored. Each request wraps "minAid", "mid" and the keyword
  * into a JSON string under "p" and sends the session id under "s". The reply's data.list is parsed
  * with Gson into MyActivity items, and tapping one opens ExerciseDetailsActivity for that item's
  * aid.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,19 @@
 	private TextView tvSearchText;
 	// 我的活动适配器
 	private MyActivityAdapter adapter;
+	// 停止输入多久后才发起搜索(毫秒)
+	private static final long SEARCH_DELAY_MS = 400;
+	// Posts the delayed search on the main thread.
+	private final Handler searchHandler = new Handler();
+	// The single pending search; removing it cancels a search that has not been sent yet.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDataResult();
+		}
+	};
+	// Bumped on every text change; a reply is only used if it was sent under the current value.
+	private int searchSeq = 0;
 	/*
 	 * (非 Javadoc) 方法介绍:在活动的生命周期内，只会调用一次 参数: @param savedInstanceState
 	 * 参数: @see com.cydanex.BaseActivity#onCreate(android.os.Bundle) 返回类型: void
@@ -87,6 +102,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Cancel a search still waiting to be sent and make any reply in flight stale, so nothing
+		// touches the list after the screen is closed.
+		searchSeq++;
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	/*
 	 * (非 Javadoc) 方法介绍:初始化view 参数: @see
 	 * com.cydanex.inter.IActivity#initView() 返回类型: void
@@ -102,13 +126,16 @@
 		etSearchKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptied text detaches the adapter so old results disappear without a request.
-				// Any other change fires one request, so typing "abc" sends three, for "a", "ab"
-				// and "abc", and each reply that arrives replaces the list.
+				// Every change makes replies to earlier requests stale and cancels a search that
+				// has not been sent yet. Emptied text detaches the adapter so old results
+				// disappear without a request. Any other change waits SEARCH_DELAY_MS for typing
+				// to pause, so typing "abc" quickly sends one request, for "abc".
+				searchSeq++;
+				searchHandler.removeCallbacks(searchRunnable);
 				if (etSearchKey.getText().toString().equals("") || etSearchKey.getText().toString().equals(null)) {
 					lvSelectActivity.setAdapter(null);
 				} else {
-					loadDataResult();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -187,14 +214,18 @@
 	 * 加载数据
 	 */
 	private void loadDataResult() {
+		// Remember which search this request belongs to, so its reply can be dropped when the
+		// text has changed since it was sent.
+		final int seq = searchSeq;
+		final String keyword = etSearchKey.getText().toString();
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
-		// "minAid" is sent as "0" on every search, and the keyword is taken from the box at call
-		// time, not from the watcher's arguments.
+		// "minAid" is sent as "0" on every search, and the keyword is taken from the box when the
+		// delayed search fires, not from the watcher's arguments.
 		paramsUtil.put("minAid", "0");
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("keyword", etSearchKey.getText().toString());
+		paramsUtil.put("keyword", keyword);
 		// The three values travel as one JSON string under "p"; the session id goes separately
 		// under "s".
 		params.put("p", paramsUtil.getJsonStr());
@@ -207,6 +238,11 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("result=====================>"+result);
+				// A reply to an outdated keyword, or one arriving after the screen is gone, is
+				// ignored entirely: no toast, and the list is left to the current search.
+				if (seq != searchSeq) {
+					return;
+				}
 				List<MyActivity> listMyActivity=new ArrayList<MyActivity>();
 				try {
 					JSONObject jo = new JSONObject(result);
